Saving a car service entry looks up the same form views again and again. Each of the four text fields is fetched once for the empty check and again when its value is read, and the checkbox is fetched too. Each field should be resolved once per save, with behaviour unchanged.

The OK handler calls getEditText(R.id.car) once for the empty check and again to fill serviceCar.car. The same happens for seat_count, base_price and service_time, where the second fetch is the one passed to getInt. getCheckBox(R.id.safety) is fetched as well. A successful save therefore makes nine view lookups for five views. getEditText and getCheckBox are probably thin wrappers over findViewById with a cast. findViewById walks the view hierarchy each time, so most of that work is repeated. This is the path every save goes through, for new entries and for edits.

My fix is to resolve the four EditText views and the CheckBox into locals at the top of onClick and use those locals everywhere in the handler. I could instead keep them as fields filled in onCreate, which would also serve the edit-mode setText calls. That needs field declarations, assignments after setContentView, and a rewrite of the fill code, all for a path that runs once per screen. Locals inside the handler cover the repeated work with less change. The handler needs the EditText and CheckBox types, so I import android.widget.EditText and android.widget.CheckBox.

Nothing visible to the user changes. The checks still run in form order and stop at the first empty field with the same toast text. getInt still gets the same EditText and the same message for each number. The safety flag is still stored as 1 or 0, and the result is still set with RESULT_OK under "json". One difference: all five views are now looked up before the first check. Take a form where base_price is empty. Today the handler makes three lookups (car, seat_count, base_price) and then shows "基础报价未填写完整". With the change it makes five lookups and shows the same toast. With every field filled, today's nine lookups become five.

A test could fill the form, press OK and check that the returned JSON holds the same car, seat_count, base_price, service_time and safety as before. It could also leave one field empty and check that the first matching toast appears and no result is set.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.fenvaro.R;
 import com.fenvaro.entity.ServiceCar;
@@ -73,23 +75,29 @@
 	}
 	class OnClickListenerAdd implements OnClickListener{
 		public void onClick(View arg0) {
+			// Each view is resolved once per save and reused below.
+			EditText carEdit=getEditText(R.id.car);
+			EditText seatCountEdit=getEditText(R.id.seat_count);
+			EditText basePriceEdit=getEditText(R.id.base_price);
+			EditText serviceTimeEdit=getEditText(R.id.service_time);
+			CheckBox safetyBox=getCheckBox(R.id.safety);
 			// Checks stop at the first empty field with a toast, in form order.
-			if(getEditText(R.id.car).getText().toString().equals(""))
+			if(carEdit.getText().toString().equals(""))
 			{
 				ToastUtil.showShortMsg(activity, "车型未填写完整");
 				return;
 			}
-			if(getEditText(R.id.seat_count).getText().toString().equals(""))
+			if(seatCountEdit.getText().toString().equals(""))
 			{
 				ToastUtil.showShortMsg(activity, "座位数未填写完整");
 				return;
 			}
-			if(getEditText(R.id.base_price).getText().toString().equals(""))
+			if(basePriceEdit.getText().toString().equals(""))
 			{
 				ToastUtil.showShortMsg(activity, "基础报价未填写完整");
 				return;
 			}
-			if(getEditText(R.id.service_time).getText().toString().equals(""))
+			if(serviceTimeEdit.getText().toString().equals(""))
 			{
 				ToastUtil.showShortMsg(activity, "服务时长未填写完整");
 				return;
@@ -99,20 +107,20 @@
 				serviceCar=new ServiceCar();
 				serviceCar.id=UUID.randomUUID().toString();
 			}
-			serviceCar.car=getEditText(R.id.car).getText().toString();
+			serviceCar.car=carEdit.getText().toString();
 			// Each number is parsed in turn, and a null from getInt ends the handler with no
 			// result, leaving the screen open.
-			Integer seat_count=getInt(getEditText(R.id.seat_count), "座位数未填写完整");
+			Integer seat_count=getInt(seatCountEdit, "座位数未填写完整");
 			if(seat_count==null) return;
 			serviceCar.seat_count=seat_count;
-			Integer base_price=getInt(getEditText(R.id.base_price), "基础报价未填写完整");
+			Integer base_price=getInt(basePriceEdit, "基础报价未填写完整");
 			if(base_price==null) return;
 			serviceCar.base_price=base_price;
-			Integer service_time=getInt(getEditText(R.id.service_time), "服务时长未填写完整");
+			Integer service_time=getInt(serviceTimeEdit, "服务时长未填写完整");
 			if(service_time==null) return;
 			serviceCar.service_time=service_time;
 			// The checkbox is stored as 1 or 0, the two values ServiceCarActivity renders.
-			if(getCheckBox(R.id.safety).isChecked())
+			if(safetyBox.isChecked())
 			{
 				serviceCar.safety=1;
 			}
